The stock list sits in a pull-to-refresh scroll view that accepts pulls from both ends, but nothing listens to those gestures. Pulling down or up starts the refresh state and then neither queries nor ends it. Paging also has a timing gap: if the next-page and previous-page buttons are tapped quickly, an older reply that arrives late can replace the rows of the page the counter now points at. Pulling down should reload the first page and pulling up should fetch the next one, like the buttons do. The refresh indicator should always settle, and only the latest query's answer should reach the screen.

Today initView sets scroll to PullToRefreshBase.Mode.BOTH, so the view accepts a pull from the top and from the bottom. No refresh listener is registered, though, and nothing in the list query calls onRefreshComplete. A pull therefore triggers no query, and the refreshing state it enters is probably never left, because the library only leaves that state when onRefreshComplete is called. The gesture looks like a feature but does nothing useful, and it may leave a spinning header over the list.

The three paging buttons all repeat the same five steps. They set count, fetch the refreshable ScrollView into scrollView1, smooth-scroll it to 0,0, replace list with an empty ArrayList and call sendChargeRecordRequest. The pull gestures need exactly the same steps, so I pull them into one private loadPage(int page). The buttons become one-liners around it. The first-page button calls loadPage(1). The previous-page button calls loadPage(count - 1) when count is above 1 and keeps its "没有上一页！" toast otherwise. The next-page button calls loadPage(count + 1). Behaviour for the buttons stays the same. Only the duplication goes.

The pull listener is a PullToRefreshBase.OnRefreshListener2<ScrollView>, which separates the two directions. Pull-down maps to loadPage(1), matching the first-page button and the usual meaning of "refresh". Pull-up maps to loadPage(count + 1), matching the next-page button. I keep pull-up consistent with the buttons rather than making it append rows. The adapter shows one page at a time and the header row is drawn only above position 0, so appending would be a different screen design. Past the last page, a pull-up behaves like the next-page button does today: the server's empty array produces the "没有查询到数据" toast and an empty list.

Ending the refresh state has to happen on every way out of sendChargeRecordRequest. The existing comment already lists those exits for the loading dialog: the disabled-endpoint return, success and failure. Success itself splits into the empty-page branch, the rows branch, the 203 logout branch, the other-code msg toast and the JSONException catch. I add a small finishRefresh helper that calls onRefreshComplete only when scroll.isRefreshing() is true. Button-driven queries, onResume and the filter dialog can then call the same exits without touching a view that is not refreshing. It must run on the UI thread. The disabled-endpoint return already runs there, because sendChargeRecordRequest is always called from click handlers, onResume or the dialog. Every other exit already posts through runOnUiThread, so the call goes inside those runnables.

The second weakness appears once pulls and buttons can fire queries back to back. Every query is an independent asynchronous post, and the callbacks unconditionally assign list and call myAdapter2.setDatas. Take count at 2. The next-page button sends page 3, and a quick tap on the previous-page button sends page 2. If the page-3 reply happens to arrive last, the screen shows page-3 rows while count is 2. A further next-page tap would then ask for page 3 again instead of page 4. Pull gestures make this more likely, because a pull-up right after a button tap is easy.

I fix it with a request sequence number rather than by blocking new queries while one is in flight. Blocking would make a pull-down silently ignored while a slow page loads, and it would stop the filter dialog's update from taking effect, so it serves the user worse. A plain int field requestSeq is incremented at the top of sendChargeRecordRequest, and the value is captured in a final local seq. Each UI-thread runnable compares seq with requestSeq before touching list, the adapter or the refresh state. requestSeq is written only on the UI thread and now read only inside runOnUiThread runnables, so it needs no volatile or locking.

With the guard, the example above changes. The page-3 query gets, say, seq 5 and the page-2 query seq 6. When the page-3 reply lands after the page-2 one, 5 differs from requestSeq 6, and the runnable returns without assigning rows. The screen keeps the page-2 rows that match count 2. In the normal order the page-3 reply arrives first and is dropped the same way, and the page-2 reply is applied. The rule is simply that the last query sent wins.

Stale replies should also stay quiet. A "数据解析失败", "请连接网络再进行操作！" or server msg toast from a query the user has already moved past would be misleading next to the current page, so those toasts are guarded too. They also skip finishRefresh. If a pull is in progress, it belongs to the newest query, whose own exit will end it. The 203 branch is the exception. A logout answer means the session is invalid no matter which query produced it, so Logout still runs unconditionally, and finishRefresh runs before it.

dismissLoadingDialog stays at the top of success and failed, unconditional, exactly as now. I do not know for certain how the base class pairs showLoadingDialog and dismissLoadingDialog. Skipping the dismissal for stale replies could probably leave a dialog open if each show creates its own dialog, so I leave that path untouched rather than guess.

The disabled-endpoint path increments requestSeq before it returns. Any earlier query still in flight is therefore treated as stale, which is right, because the user asked for something newer. That path now calls finishRefresh next to dismissLoadingDialog, so a pull while the endpoint getter returns "false" does not leave the header stuck.

Some comments become partly untrue and have to change with the code. The file header lists who calls sendChargeRecordRequest and now has to include the pull gestures. The count comment lists what resets it to 1 and now has to include a pull-down. The sendChargeRecordRequest comment about exit paths has to mention the refresh state and the stale-reply rule. The parse-failure comment has to say the toast appears only for the latest query. onResume and the filter dialog's update button keep calling sendChargeRecordRequest as they do. The dialog sets count to 1 and then calls the request, which now also takes a fresh sequence number. The names other code relies on, the class, the dialog fragment's constructors and the REQUEST_CODE constant, are unchanged.

A test should check several things. A pull-down with count at 4 sends page "1". A pull-up with count at 1 sends page "2". The refresh state ends after a success, an empty page, a 200 with a malformed row, a network failure and the disabled endpoint. With two requests in flight, delivering the first one's response after the second leaves the adapter holding the second page's rows and shows no toast from the first. A 203 delivered for a stale query still logs out.

The parameter map, its key order, the endpoint checks, the result_code handling and every toast text stay as they are. The server sees no difference beyond receiving a query when someone pulls the list.

@@ -3,8 +3,9 @@
  * stock list loaded from the server. Grid entries come from the parallel name and icon arrays,
  * trimmed by permission flags in setVG, and taps are routed by label in setClick. The stock list
  * is fetched by sendChargeRecordRequest using the page counter and the shared editStatus filter
- * array; the paging buttons, onResume and the filter dialog's update button all call it. The scan
- * shortcut opens CaptureActivity, and its result flows through onActivityResult into
+ * array; the paging buttons, the pull-down and pull-up gestures on the list, onResume and the
+ * filter dialog's update button all call it, and only the answer to the latest call is shown. The
+ * scan shortcut opens CaptureActivity, and its result flows through onActivityResult into
  * sendQrcodeRequest, which shows the material details in a dialog.
  */
 package com.zenvafen.backend.activity;
@@ -88,10 +89,16 @@
     private List<String> myList1 = new ArrayList<>();
     private List<Integer> myList2 = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; it is reset to 1 by the first-page button, onResume
-     * and the filter dialog.
+     * One-based page number sent as "page"; it is reset to 1 by the first-page button, a pull-down
+     * on the list, onResume and the filter dialog.
      */
     private int count = 1;
+    /**
+     * Number of the latest stock list query, written and read only on the UI thread; replies
+     * carrying an older number are dropped so a slow answer cannot overwrite the page that count
+     * now points at.
+     */
+    private int requestSeq = 0;
     /**
      * Rows of the current page, swapped for the parsed rows on the UI thread once a response
      * arrives.
@@ -167,6 +174,20 @@
         //刷新控件
         scroll = (PullToRefreshScrollView) findViewById(R.id.scroll);
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads page 1 with the current filter and pulling up moves to the next
+        // page, the same as the first-page and next-page buttons; sendChargeRecordRequest ends
+        // the refresh state once the query is answered, fails or is skipped.
+        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage(count + 1);
+            }
+        });
         chargeListView = (ScrollListView) findViewById(R.id.chargeListView);
         myAdapter2 = new MyAdapter2();
         // The adapter starts with the empty list so getCount never sees null before the first
@@ -179,26 +200,15 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to page 1 and scrolls to the top before reloading, so the new page is
-                // shown from its first row.
-                count = 1;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                loadPage(1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages below 1 are refused with a toast; otherwise the counter drops by one and
-                // the previous page is fetched.
+                // Pages below 1 are refused with a toast; otherwise the previous page is fetched.
                 if (count > 1) {
-                    count--;
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list = new ArrayList<>();
-                    sendChargeRecordRequest();
+                    loadPage(count - 1);
                 } else {
                     showToast("没有上一页！");
                 }
@@ -209,13 +219,30 @@
             public void onClick(View v) {
                 // There is no upper bound here; past the last page the server's empty array leads
                 // to the no-data toast and an empty list.
-                count++;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                loadPage(count + 1);
             }
         });
+    }
+
+    /**
+     * Moves the counter to the given page and scrolls to the top before reloading, so the new
+     * page is shown from its first row. Used by the paging buttons and the pull gestures.
+     */
+    private void loadPage(int page) {
+        count = page;
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+        list = new ArrayList<>();
+        sendChargeRecordRequest();
+    }
+
+    /**
+     * Ends the pull-to-refresh state if a pull started it; must run on the UI thread.
+     */
+    private void finishRefresh() {
+        if (scroll != null && scroll.isRefreshing()) {
+            scroll.onRefreshComplete();
+        }
     }
 
 
@@ -234,7 +261,10 @@
      */
     private void sendChargeRecordRequest() {
         // The loading dialog is dismissed on every exit path: the disabled-endpoint return,
-        // success and failure.
+        // success and failure. The pull-to-refresh state is ended on the same paths, but only by
+        // the latest query; older replies are dropped without touching the list or showing a
+        // toast, except a logout answer.
+        final int seq = ++requestSeq;
         showLoadingDialog("正在查询,请稍后...");
         // A ConcurrentSkipListMap keeps the parameters sorted by key, so they are always posted in
         // the same order: keyword, page, secret, status.
@@ -247,6 +277,7 @@
         // request is then skipped and the list is left as it is.
         if("false".equals(Constants.getMaterielListNew())){
             dismissLoadingDialog();
+            finishRefresh();
             return;
         }
         String url = Constants.getMaterielListNew();
@@ -276,6 +307,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    finishRefresh();
                                     showToast("没有查询到数据");
                                     list = rows;
                                     myAdapter2.setDatas(list);
@@ -301,6 +336,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    finishRefresh();
                                     list = rows;
                                     if (list.size() > 0) {
                                         myAdapter2.setDatas(list);
@@ -313,6 +352,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishRefresh();
                                 Logout(NewWarehouseManagementActivity.this);
                             }
                         });
@@ -320,17 +360,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                finishRefresh();
                                 showToast(msg);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged and shown as a toast; the list keeps whatever it
-                    // showed before.
+                    // Parse failures are logged and, for the latest query, shown as a toast; the
+                    // list keeps whatever it showed before.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishRefresh();
                             showToast("数据解析失败");
                         }
                     });
@@ -344,6 +392,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRefresh();
                         showToast("请连接网络再进行操作！");
                     }
                 });
